On contact notices, the VIP badge is only updated when the VIP flag is exactly 1 or 0. Any other value leaves the badge as the recycled row last had it, so a non-VIP sender can show a VIP mark. The badge should appear only for VIP senders.

In the contact layout, `bindNotice` shows `R.id.image_vip` when `getIsVip()` returns 1 and hides it when it returns 0. There is no branch for any other value, and the comment above the check admits that such a value keeps whatever visibility the recycled row had. Rows in this list are reused view holders, so the badge state really does carry over. Suppose a row first binds a VIP sender (isVip 1, badge VISIBLE) and later binds a message whose isVip is -1 or 2. Today that second sender still shows the VIP badge, which is false information about that person. The same row could instead pick up GONE from an earlier non-VIP item, so the outcome depends on scroll history and not on the data.

Every other field in this branch is set on each bind. Name, level and content are written every time, and the sex badge has a full if/else where anything but 1 falls back to the girl style. The VIP check is the only one that can leave a view untouched. The fix is to make the visibility depend only on the message. It should be VISIBLE when `getIsVip()` is 1 and GONE in every other case. I prefer a single expression that always sets visibility to adding a third `else` branch. It keeps the rule "only 1 means VIP" in one place, and no value can fall through.

I am not changing the sex logic. Its fallback already covers every value, and the existing comment documents it. The comment on the VIP check is now wrong, so it has to be rewritten to state the new rule. A test should bind one view holder first with isVip 1 and then with isVip 2. The second bind should leave `image_vip` GONE. Today it stays VISIBLE. A bind with isVip 0 after isVip 1 should still give GONE, as it does now. A bind with isVip 1 after 0 should still give VISIBLE.

@@ -75,13 +75,10 @@
                     baseViewHolder.setBackgroundRes(R.id.ll_fragment_round_age_lv, R.drawable.fragment_round_rectangle_age_girl);
                 }
                 //是否是VIP
-                if (noticeMsg.getIsVip() == 1) {
-                    // VIP 1 shows the badge and 0 hides it; any other value leaves the view as the
-                    // recycled row had it.
-                    baseViewHolder.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-                } else if (noticeMsg.getIsVip() == 0) {
-                    baseViewHolder.getView(R.id.image_vip).setVisibility(View.GONE);
-                }
+                // Only VIP value 1 shows the badge; every other value hides it, so a recycled row
+                // never keeps the badge of the sender it showed before.
+                baseViewHolder.getView(R.id.image_vip)
+                        .setVisibility(noticeMsg.getIsVip() == 1 ? View.VISIBLE : View.GONE);
                 //加载头像
                 Glide.with(context).load(noticeMsg.getIconUrl())
                         .placeholder(R.mipmap.icon_fail)
